Screens that are opened by an id can end up showing nothing. The explore detail, long-graphic detail and instrument detail helpers turn a missing id into the literal text "null" and open the screen anyway. The profile helpers open a profile with no account id or nickname, and from a profile screen they also close the current one. The share-page helper builds a URL for a null target. Push messages that lack their id extra hit exactly these paths. When the id is missing or empty, these helpers should open nothing and count no click.

Today `gotoExploreDetailActivity`, `gotoExploreDetailLongGraphicActivity` and `gotoMusicalDetailActivity` record their click event and then call `startActivityWithParams` with `streamId + ""` or `instrumentId + ""`. The comment there says outright that a null id becomes the four-character string "null". The detail screen then receives an id that no server object has, so it most likely loads an error or an empty page. The click statistics also receive an event whose id value is null.

The most common source of null here is `gotoPushOrider`. It pulls `instrumentId`, `accountId` and `streamId` out of the push bundle with `bundle.getString`, which returns null when the extra is absent, and passes them straight on. Take a push whose mapped type is "1001" but which has no `instrumentId`. Today it records `click_instrument_detail` with a null value and opens `MusicalDetailActivity` with `INSTRUMENTID` set to "null". After the change, `gotoMusicalDetailActivity` returns at once. No event is sent and no screen opens, and the app stays on whatever screen was launched. The `app_launch` event in the router is still recorded before routing, as now.

The profile helpers have the same gap with a sharper edge. `goToOtherPersonActivityByAccountId` and `goToOtherPersonActivityByNickName` record `click_profile` before anything else. When the caller is already an `OtherPersonActivity`, they call `startActivityWithParamsAndFinish`. An empty account id or nickname therefore closes a valid profile and replaces it with one that has nothing to load. One caller takes a nickname out of comment text, and the push router passes `accountId` unchecked, so either can be empty. I put the check ahead of the event, so the current profile stays open and no click is counted.

`goToWebActivity(activity, targetId, type)` builds a share URL from `targetId`. The instrument branch does `targetId + ""`, so a null id probably yields a URL ending in "null". Since the URL is no longer empty, the two-argument overload opens it and records `click_url`. The explore branch probably behaves the same inside `Utils.getShareExploreTargetUrl`, though that still has to be checked. Returning early on an empty `targetId` covers both branches. With a real id, the `+ ""` on the instrument branch does nothing, so I drop it.

I considered putting the checks in `gotoPushOrider` alone, since push is where missing extras are most likely. That would leave every other caller of the detail and profile helpers open to the same "null" id, and each new route would need its own check. Putting the check in the helpers fixes all routes at once. It also matches how `goToWebActivity(activity, webUrl)` and `goToWebforOut` already behave: they return on an empty URL before recording the click. I use `StringUtils.isEmpty` as those methods do, so null and "" are treated alike.

With the guard in place, the `+ ""` concatenation in the three detail helpers has nothing left to protect, so I pass the id as is. The comments describing the "null" text are now false, so I replace them with comments that say a missing id starts nothing and records nothing. For a non-empty id, such as streamId "123", the extra under `STREAMID` is "123" before and after, and the event is identical.

I am not touching the other id-taking helpers such as `goToSectionPlayActivity` or `goToChaptersActivity`. Their callers build ids with `+ ""` from model getters, which probably never produce null. The six places here are the ones whose input can come straight from optional extras or parsed text. The `"4007"` branch and the `contentType` choice in the router are unaffected: a missing `contentType` still falls through to the regular detail screen, which now returns only when `streamId` is also missing. Behaviour changes only when the id is null or empty.

A test should confirm that each of the changed helpers, called with null and with "", calls neither `startActivity` nor `UMHelper.onEvent` and does not finish an `OtherPersonActivity` caller. It should also confirm that with a real id the intent extras match what they are today. For the router, a "1001" or "3001" bundle without its id extra should open nothing but still record `app_launch`.

@@ -230,21 +230,30 @@
     }
 
     public static void gotoExploreDetailActivity(Activity activity, String streamId) {
+        // A missing or empty streamId has nothing to show, so it returns before the event is
+        // recorded and no screen opens.
+        if (StringUtils.isEmpty(streamId)) {
+            return;
+        }
         UMHelper.onEvent(Constants.click_feed_detail, "streamId", streamId);
-        // Concatenating with "" turns a null streamId into the four-character string "null" rather
-        // than passing null.
-        startActivityWithParams(activity, ExploreDetailActivity.class, ExploreDetailActivity.STREAMID, streamId + "");
+        startActivityWithParams(activity, ExploreDetailActivity.class, ExploreDetailActivity.STREAMID, streamId);
     }
 
     public static void gotoExploreDetailLongGraphicActivity(Activity activity, String streamId) {
+        if (StringUtils.isEmpty(streamId)) {
+            return;
+        }
         UMHelper.onEvent(Constants.click_feed_detail, "streamId", streamId);
-        startActivityWithParams(activity, ExploreDetailLongGraphicActivity.class, ExploreDetailLongGraphicActivity.STREAMID, streamId + "");
+        startActivityWithParams(activity, ExploreDetailLongGraphicActivity.class, ExploreDetailLongGraphicActivity.STREAMID, streamId);
     }
 
     public static void gotoMusicalDetailActivity(Activity activity, String instrumentId) {
+        // As above, a missing or empty instrumentId opens nothing and records no event.
+        if (StringUtils.isEmpty(instrumentId)) {
+            return;
+        }
         UMHelper.onEvent(Constants.click_instrument_detail, "instrumentId", instrumentId);
-        // As above, a null instrumentId reaches the detail screen as the text "null".
-        startActivityWithParams(activity, MusicalDetailActivity.class, MusicalDetailActivity.INSTRUMENTID, instrumentId + "");
+        startActivityWithParams(activity, MusicalDetailActivity.class, MusicalDetailActivity.INSTRUMENTID, instrumentId);
     }
 
     public static void gotoHomeFragment() {
@@ -383,6 +392,11 @@
      * @param accountId
      */
     public static void goToOtherPersonActivityByAccountId(Activity activity, String accountId) {
+        // Without an account id there is no profile to open; returning here also keeps a current
+        // profile screen from being finished for an empty one.
+        if (StringUtils.isEmpty(accountId)) {
+            return;
+        }
         UMHelper.onEvent(Constants.click_profile);
         // From a profile screen the current one is finished as the new one starts, so hopping
         // between profiles does not stack one screen per hop.
@@ -396,6 +410,9 @@
     }
 
     public static void goToOtherPersonActivityByNickName(Activity activity, String nickName) {
+        if (StringUtils.isEmpty(nickName)) {
+            return;
+        }
         UMHelper.onEvent(Constants.click_profile);
         if (activity instanceof OtherPersonActivity) {
             startActivityWithParamsAndFinish(activity, OtherPersonActivity.class, OtherPersonActivity.NICKNAME, nickName);
@@ -471,13 +488,17 @@
      * 根据内容ID和类型拼出分享地址，跳转到WebActivity界面
      */
     public static void goToWebActivity(Activity activity, String targetId, int type) {
-        // Any type other than EXPLORE or INSTRUMENT leaves url as the empty string, which is then
-        // handed to the two-argument overload.
+        // A missing or empty targetId builds no share address, so nothing opens and no event is
+        // recorded. Any type other than EXPLORE or INSTRUMENT leaves url as the empty string,
+        // which is then handed to the two-argument overload.
+        if (StringUtils.isEmpty(targetId)) {
+            return;
+        }
         String url = "";
         if (type == EXPLORE) {
             url = Utils.getShareExploreTargetUrl(targetId);
         } else if (type == INSTRUMENT) {
-            url = Utils.getShareInstrumentTargetUrl(targetId + "");
+            url = Utils.getShareInstrumentTargetUrl(targetId);
         }
         goToWebActivity(activity, url);
     }
